FilteredConvertingIterable is meant to filter and convert, but the only ready-made step filters by type. Anyone who wants to drop elements by a condition, map every element, or map and skip the failures must hand-write a whole IMoveNextFactory with its own source loop, as one caller already does. FilterByType's hook for conversion cannot even be overridden by a subclass, so it gives no help. Offer predicate filtering, plain conversion, conversion that skips nulls, and a way to chain steps, while keeping filterByType and hand-written factories working exactly as before.

Today the class has one concrete step, FilterByType. Its create method returns an anonymous AbstractMoveNext whose moveNext keeps pulling from the source until convertOrNull gives a non-null value, and it returns false once the source ends. The Javadoc presents convertOrNull as the point of variation: "Yields only those source elements that convertOrNull turns into a non-null T". But convertOrNull is declared on the anonymous class, not on FilterByType. A subclass of FilterByType therefore cannot override it. Anyone who wants a different conversion has to copy the whole do/while loop into their own factory.

That is what happens in practice. The weak-value multimap builds its own anonymous IMoveNextFactory over references just to unwrap and skip cleared entries. That is a conversion that drops nulls, which is exactly what the existing loop already does. Plain predicate filtering and plain one-to-one mapping have no helper at all, even though the class name promises both.

My plan is to lift the loop out of FilterByType into an abstract factory, FilterConverting, that owns moveNext and declares an overridable protected convertOrNull. FilterByType then extends it and overrides only convertOrNull with the existing ObjectUtil.castOrNull call. Its fType field, its constructor and its static create(Class) stay where they are. filterByType keeps producing the same elements in the same order, so the test that collects strings from a mixed list sees no difference. Hand-written factories such as the multimap's still implement IMoveNextFactory directly and are not affected.

On top of that I want three factory methods with matching Iterable helpers. filtering takes a Predicate, converting takes a Function, and convertingNonNull takes a Function whose null results are skipped. I use java.util.function types because the code base is already on Java 8; the test uses a method reference. This also lets IMoveNextFactory stay a functional interface, and a default method can be added to it without breaking the anonymous implementations that already exist.

There is an obvious shortcut for filter: reuse FilterConverting and return the element or null depending on the predicate. I am not taking it. That version would silently drop null source elements even when the predicate accepts them, so filter would mean "predicate and non-null". Filtering therefore gets its own small moveNext that loops while source.moveNext() is true and stops at the first element the predicate accepts, null or not. converting likewise gets a moveNext that does not loop: one source step gives one result. A null result is passed to setCurrent unchanged, which I expect AbstractMoveNext to store like any other value; that still has to be checked. Only convertingNonNull, which is the FilterConverting path, skips nulls, and its Javadoc says so.

Composition is the remaining gap. To filter and then convert today, you either write one factory that does both or nest two FilteredConvertingIterable instances. I add a default andThen(next) on IMoveNextFactory that returns source -> next.create(create(source)). Each call to create on the chained factory builds both inner steps afresh, so the interface comment ("called once per iterator()") and the class comment about independent iterations both stay true. I keep the parameter invariant as IMoveNextFactory<T, U>. A ? super T wildcard would not type-check, because IMoveNext<T> is not an IMoveNext of the captured supertype.

Edge cases. With an empty source, every step returns false on the first moveNext. If the predicate or function throws, the exception reaches the caller of hasNext or next; nothing catches it. convertingNonNull over a source where every conversion yields null returns false once the source is exhausted, exactly like filterByType with no matching element. Because the lambdas capture only the predicate or function and the per-iterator source, two iterators over the same Iterable do not share state.

Some examples. Today, FilterByType.create(String.class) over ["a", 1, "b"] yields "a" and "b"; after the change it yields the same two. A subclass that overrides convertOrNull to trim strings currently has no effect, because the inner method still wins; after the change the override is what the loop calls. filter over ["a", null, "bb"] with s -> s == null || s.length() > 1 yields null and then "bb". convertNonNull over ["1", "x", "2"] with a parser that returns null on failure yields 1 and 2. convert over the same list with that parser yields 1, null, 2.

Besides the new members, the change adds the two java.util.function imports and rewrites FilterByType's Javadoc so it no longer describes convertOrNull as its contract. Its contract now is instances of the given type, cast to it. The generic description moves to FilterConverting. No public name is removed or changed in signature. FilterByType used to implement IMoveNextFactory directly and now does so through FilterConverting, which is compatible for every caller.

A test should pin down four things. filter passes accepted nulls through. convert keeps a one-to-one count including nulls, while convertNonNull drops them. A subclass of FilterByType that overrides convertOrNull actually changes what is yielded. A chain built with filtering(...).andThen(converting(...)) can be iterated twice with identical results, which shows the steps are rebuilt per iterator.

@@ -6,6 +6,8 @@
 import ch.dalbenex.util.filter.MoveNextIterator.IteratorMoveNext;
 
 import java.util.Iterator;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -38,16 +40,73 @@
         return create(source, new FilterByType<>(type));
     }
 
+    public static <S> Iterable<S> filter(final Iterable<S> source, final Predicate<? super S> predicate) {
+        return create(source, filtering(predicate));
+    }
+
+    public static <S, T> Iterable<T> convert(final Iterable<S> source, final Function<? super S, ? extends T> function) {
+        return create(source, converting(function));
+    }
+
+    public static <S, T> Iterable<T> convertNonNull(final Iterable<S> source, final Function<? super S, ? extends T> function) {
+        return create(source, convertingNonNull(function));
+    }
+
+    /**
+     * Yields the source elements the predicate accepts, null elements included, in source order.
+     */
+    public static <S> IMoveNextFactory<S, S> filtering(final Predicate<? super S> predicate) {
+        return source -> new AbstractMoveNext<S>() {
+
+            @Override
+            public boolean moveNext() {
+                while (source.moveNext()) {
+                    final S current = source.current();
+                    if (predicate.test(current)) {
+                        setCurrent(current);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Yields one converted element per source element, passing null results through.
+     */
+    public static <S, T> IMoveNextFactory<S, T> converting(final Function<? super S, ? extends T> function) {
+        return source -> new AbstractMoveNext<T>() {
+
+            @Override
+            public boolean moveNext() {
+                if (!source.moveNext()) {
+                    return false;
+                }
+                setCurrent(function.apply(source.current()));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Yields the converted source elements, skipping those the function turns into null.
+     */
+    public static <S, T> IMoveNextFactory<S, T> convertingNonNull(final Function<? super S, ? extends T> function) {
+        return new FilterConverting<S, T>() {
+
+            @Override
+            @CheckForNull
+            protected T convertOrNull(final S current) {
+                return function.apply(current);
+            }
+        };
+    }
+
     /**
      * Yields only those source elements that convertOrNull turns into a non-null T.
      */
-    public static class FilterByType<S, T> implements IMoveNextFactory<S, T> {
-
-        protected final Class<T> fType;
-
-        public FilterByType(final Class<T> type) {
-            fType = type;
-        }
+    public abstract static class FilterConverting<S, T> implements IMoveNextFactory<S, T> {
 
         @Override
         public IMoveNext<T> create(final IMoveNext<S> source) {
@@ -67,12 +126,28 @@
                     setCurrent(current);
                     return true;
                 }
+            };
+        }
 
-                @CheckForNull
-                protected T convertOrNull(final S current) {
-                    return ObjectUtil.castOrNull(current, fType);
-                }
-            };
+        @CheckForNull
+        protected abstract T convertOrNull(S current);
+    }
+
+    /**
+     * Yields only those source elements that are instances of the given type, cast to it.
+     */
+    public static class FilterByType<S, T> extends FilterConverting<S, T> {
+
+        protected final Class<T> fType;
+
+        public FilterByType(final Class<T> type) {
+            fType = type;
+        }
+
+        @Override
+        @CheckForNull
+        protected T convertOrNull(final S current) {
+            return ObjectUtil.castOrNull(current, fType);
         }
 
         public static <S, T> IMoveNextFactory<S, T> create(final Class<T> type) {
@@ -86,5 +161,12 @@
     public interface IMoveNextFactory<S, T> {
 
         IMoveNext<T> create(IMoveNext<S> source);
+
+        /**
+         * Chains this step with a following one; both are built afresh on each create.
+         */
+        default <U> IMoveNextFactory<S, U> andThen(final IMoveNextFactory<T, U> next) {
+            return source -> next.create(create(source));
+        }
     }
 }
